Categories can only be put in a new order by dragging a row by its handle with a finger. Someone working with a hardware keyboard, or who finds dragging hard, has no way to change the order at all. Please let a focused row be moved one place with Ctrl+Up and Ctrl+Down, from its title or from its drag handle, which must be reachable by keyboard focus. The new order has to be saved and announced just as after a drop, the moved row should stay in view, and touch dragging must keep working as it does now.

The order of categories changes in one place today: onItemInserted. When a dragged row is dropped, it takes the category out of the list at dragStartPosition, puts it back at the drop position, saves the whole list through CategoryController.saveCategories and posts a CategoryHolder on SmsApp.getClientConfig(). Everything leading up to that is a drag, and drags start through the ItemDragCallback that the fragment passes in. Without a drag there is no route to a new order.

That shuts out anyone using a hardware keyboard, and anyone who cannot hold and move a small handle precisely. The work of reordering is simple and already written; what is missing is a second way to ask for it. A key press names a row and a direction, which is all a move by one place needs.

I choose Ctrl with the up and down arrows. Plain arrows have to stay free, because they move focus from row to row, and taking them would trap the user in one place. Up and down buttons in each row would be the other obvious answer, but they need layout and label resources and would crowd a row that already holds a title, a delete button and a handle. The key combination needs neither.

The remove, add, save and post steps move into a private moveCategory that takes a start and an end position. The drop calls it with dragStartPosition and position, inside the same try block and under the same condition as now. With the list [A,B,C,D], a start of 1 and a drop at 3, the present lines give [A,C,D,B], and the new lines give the same, since the same calls run in the same order. A second copy of those steps for the keyboard would sooner or later let one path forget to save or to post.

The keyboard path differs from the drop in one important respect. During a drag the rows have already been animated by the time the list is rewritten, whereas a key press changes nothing on screen by itself. So moveByKey changes the list first and then calls notifyItemMoved, in keeping with the rule that the list and the rows must change together. Take [A,B,C,D] with focus on C. Ctrl+Up does not reorder anything today. Afterwards the start is 2 and the target is 1, the list becomes [A,C,B,D], and the row is reported as moved from 2 to 1.

The ends of the list need a check. With focus on A, Ctrl+Up gives a target of -1, and with focus on D in a list of four, Ctrl+Down gives 4. Both are turned away before the list is touched. The key is still consumed in those cases, so focus does not jump out of the row just because the user pressed once too often. A row whose adapter position is NO_POSITION is ignored too, as there is no reliable index to move from.

A touch drag in progress is the case I worry about most. The screen order runs ahead of the list until the drop, so an adapter position read in the middle of a drag may not match the index of the same category in the list. Moving by it could shift the wrong category, and it would also make the stored dragStartPosition stale. I add a dragging flag, set in onItemRemoved and cleared as the first step of onItemInserted, and keyboard moves do nothing while it is set. Clearing it before the position check matters, because a drop back on the start position must end the drag as well. This relies on every drag finishing with onItemInserted, which is probably so given how the callbacks are described, but is worth checking in the touch helper. I keep the flag separate instead of giving dragStartPosition a special idle value, so the drop's own condition is left alone.

Failures follow the style already used on drop: catch, log through AppUtils.logError and carry on. In moveByKey the row notification sits after the catch on purpose. Both positions have been checked by then, so the removal and insertion should succeed, and what could still throw is the saving or the posting. In that case the list has already changed, and the rows must follow it or they would show an order that no longer exists.

A row can be carried past the edge of the visible area, so after the move I ask fragment.recyclerView to scroll to the target. DeleteConfirmCallback already reaches that same view through the adapter's fragment, so this adds no new kind of coupling. Focus should probably travel with the row, because a reported move lets the row keep its view, whereas a full redraw would give no such assurance. A subscriber to CategoryHolder that redraws everything could still disturb it, which needs a try on a device.

The key listener goes on both the title and the handle. The title is where a keyboard user is likely to be already, and the handle is the control that stands for reordering. I make the handle focusable explicitly so that at least one view in the row can take focus on any platform version. A keyboard user will therefore meet one more stop per row, which I accept.

The listener acts on the down event and consumes the matching up event as well, provided Ctrl is still held. Holding the key sends repeated down events, so the row keeps stepping until it reaches the end. Each step saves and posts, which for a list a person arranges by hand is probably cheap enough. Anything without Ctrl, or with another key, returns false and goes on to its usual handling.

Tests should pin down the step up from the middle, the refusal at both ends with no save and no event, and the refusal between onItemRemoved and onItemInserted. They should also show that a key move works again after a drop back on the start position, and that the drop from 1 to 3 still yields [A,C,D,B] with a single save and a single CategoryHolder.

@@ -6,6 +6,8 @@
  * callbacks: onItemRemoved stores a start position, onItemMoved only animates rows, and
  * onItemInserted rewrites and saves the list on drop. Delete confirmation is handed to
  * DeleteConfirmCallback, and drags start through the ItemDragCallback the fragment passes in.
+ * With a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused row one place without a drag;
+ * that path changes the list first and then reports the move to the RecyclerView.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
      * when the row is dropped.
      */
     private int dragStartPosition;
+    /**
+     * True from onItemRemoved until onItemInserted. The screen order may differ from the list order
+     * in that time, so keyboard moves are ignored.
+     */
+    private boolean dragging;
 
     public CategoryAdapter(CategoryListFragment fragment, ItemDragCallback dragListener) {
         this.fragment = fragment;
@@ -62,28 +70,53 @@
     @Override
     public void onItemRemoved(int position) {
         dragStartPosition = position;
+        dragging = true;
     }
 
     // Moves the dragged category to its drop position and saves the new order
     @Override
     public void onItemInserted(int position) {
+        dragging = false;
         try {
             // A negative drop position, or a drop back on the start, skips the update. Example:
             // list [A,B,C,D] with start 1 and drop 3 removes B, giving [A,C,D], then inserts it at
             // 3, giving [A,C,D,B].
             if (position >= 0 && dragStartPosition != position) {
-                Category category;
-                category = CategoryController.getCategories().remove(dragStartPosition);
-                CategoryController.getCategories().add(position, category);
-                // Persists the whole reordered list, then posts a CategoryHolder event on
-                // SmsApp.getClientConfig() so subscribers learn the order changed.
-                CategoryController.saveCategories(CategoryController.getCategories());
-                SmsApp.getClientConfig().post(new CategoryHolder());
+                moveCategory(dragStartPosition, position);
             }
         } catch (Exception e) {
             // Any failure, such as a stored index outside the list, is logged and not rethrown.
             AppUtils.logError(CategoryAdapter.class, "onEndMove");
         }
+    }
+
+    // Moves one category within the shared list, saves the new order and announces it
+    private void moveCategory(int fromPosition, int toPosition) {
+        Category category = CategoryController.getCategories().remove(fromPosition);
+        CategoryController.getCategories().add(toPosition, category);
+        // Persists the whole reordered list, then posts a CategoryHolder event on
+        // SmsApp.getClientConfig() so subscribers learn the order changed.
+        CategoryController.saveCategories(CategoryController.getCategories());
+        SmsApp.getClientConfig().post(new CategoryHolder());
+    }
+
+    // Moves the given row by one place for a key press; offset is -1 for up and 1 for down
+    private void moveByKey(CategoryViewHolder viewHolder, int offset) {
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = fromPosition + offset;
+        if (dragging || fromPosition == RecyclerView.NO_POSITION
+                || toPosition < 0 || toPosition >= CategoryController.getCategories().size()) {
+            return;
+        }
+        try {
+            moveCategory(fromPosition, toPosition);
+        } catch (Exception e) {
+            AppUtils.logError(CategoryAdapter.class, "moveByKey");
+        }
+        // The positions were checked above, so the list has changed even if saving failed, and
+        // the rows have to follow it.
+        notifyItemMoved(fromPosition, toPosition);
+        fragment.recyclerView.scrollToPosition(toPosition);
     }
 
     @Override
@@ -180,6 +213,26 @@
             }
         });
 
+        // Ctrl+Up and Ctrl+Down reorder the row from the keyboard. Plain arrows are left alone
+        // because they move the focus between rows.
+        View.OnKeyListener reorderKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!event.isCtrlPressed()
+                        || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                // The key is consumed even when the row cannot move, so focus stays on it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveByKey(viewHolder, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            }
+        };
+        viewHolder.titleView.setOnKeyListener(reorderKeyListener);
+        viewHolder.dragHandle.setFocusable(true);
+        viewHolder.dragHandle.setOnKeyListener(reorderKeyListener);
+
         viewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
